Paging in the appointment record list is fragile. When a later page fails to load, every record already on screen disappears, and the next load-more skips page 1. A page with no result is skipped for good, and a refresh started during a load-more can leave page 2 as the whole list. Records of two patients can also mix if the patient changes between pages.

Keep loaded records when a later page fails, and let that page be retried. A load-more during a running load should do nothing extra. Opening the screen or refreshing always starts at page 1, and replaced loads end without a message. A failed first page still empties the list.

The root of the trouble is that `pageno` has two meanings. `loadMore` increments it before anything is sent, so it means the page being asked for. The success lambda then reads the same field to decide whether to append, so it also has to describe the response that has just arrived. The two meanings agree only while exactly one request runs and that request succeeds.

The failure path shows this most clearly. The error lambda sets `pageno` to 1 and assigns an empty list, whichever page failed. Suppose pages 1 and 2 are loaded with 15 rows each, and the call for page 3 fails. Today the 30 rows vanish and `pageno` is 1. The next `loadMore` increments it to 2 and puts page 2 into the empty list, so the user sees records 16 to 30 and nothing before them. Only a refresh brings page 1 back.

A null result goes wrong more quietly. The `?.let` skips the update, but `loadMore` has already moved the counter. If page 3 comes back null, the next call asks for page 4, and page 3 is never shown. The refresh side has the mirror image of this. With three pages on screen, a refresh that returns null leaves 45 rows in place with `pageno` at 1, so the next `loadMore` appends page 2 a second time.

Overlapping requests are the third case. Both `refresh` and `loadMore` are called from the layout's data binding, and nothing in either function checks whether a fetch is already running. Say page 2 is in flight and the user pulls to refresh, which sets `pageno` to 1. If page 1 answers first and page 2 answers second, the test `pageno > 1` is false for the page 2 response, so its rows replace the list. The screen ends up showing page 2 as if it were the whole list. The loading dialog probably makes this overlap uncommon, but the view model should not depend on that.

I want to split the two meanings. `loadedPage` records the last page that actually arrived, and starts at 0. A small `PageRequest` object holds the patient id and page of one particular call. The success and error lambdas read the page from their own `request`, so nothing that happens in the meantime can change what a response is taken to be.

The smallest alternative is to decrement `pageno` in the error lambda instead of resetting it. That would fix the failed page 3, but the null result would need its own decrement. It would also go wrong under overlap, because the error lambda would be decrementing a counter that `refresh` had just set to 1. Moving the position only on arrival needs no undo step at all.

To decide which response counts, I keep the latest `PageRequest` in `currentRequest` and compare by identity. A response whose request is no longer the current one is dropped. I considered cancelling the earlier coroutine instead, but then I would have to rely on how `rxLifeScope` reports cancellation to the error lambda, and that still has to be checked. The identity comparison needs only what is in this class. It also has to be identity and not equality, because two refreshes in a row carry the same id and the same page.

`refresh` and `loadMore` should not have equal standing. A refresh is an explicit wish for fresh data, so it always sends page 1 and takes over from whatever is running. A `loadMore` during a running request does nothing further, since otherwise it could displace a refresh that the user is waiting for. Its indicator does not get stuck, because the running request clears both `refreshing` and `moreLoading` when it ends.

The patient id belongs in the same state. `hisPatientId` is read afresh on each call, while the append takes whatever `dataList` holds. If the id changes after page 1 has loaded, today's `loadMore` asks for page 2 of the new patient and adds it below the first patient's rows. I therefore store `loadedPatientId` next to `loadedPage`, and `nextPage` returns 1 when the two ids differ. Page 1 replaces the list, so the rows never mix.

With these rules the page 3 example runs differently. The failure shows its toast, the 30 rows stay, and `loadedPage` remains 2, so the next `loadMore` asks for page 3 again. In the overlap example, `refresh` makes its own request the current one. The late page 2 response then fails the identity check and is discarded, whichever of the two arrives first.

A failed page 1 still empties the list, as it does now. The difference is that `loadedPage` becomes 0, so a following `loadMore` asks for page 1, where today it would ask for page 2. The `hasMore` rule does not change: any non-empty page keeps it true. A failure does not touch it either, which is what lets the view offer the failed page again.

`initParam` also has to name its page. Today it calls the fetch with whatever `pageno` happens to be, so if it runs again on a view model that already holds three pages, it fetches page 3 and appends it a second time. Passing 1 makes opening the screen always start from the beginning.

The `onFinally` block needs some care. Only the current request may clear the two indicators and set `currentRequest` back to null, or a displaced call would end the refresh animation too early. I leave `dismissLoadingDialog` unconditional, so that every `showLoadingDialog` is still paired with one dismissal. I do not want to assume how the base class handles an unbalanced pair. The cost is that a displaced call can still close the dialog while the newer one runs, as can happen today. A displaced call that fails also stays silent, because its message would describe a load that no longer matters.

Tests should pin down the sequences rather than single calls. Page 3 failing after two good pages must leave 30 rows, and the next request must be for page 3. A null page must be requested again. A page 2 response that arrives after a refresh must not change the list, whether it comes before or after page 1. A second `loadMore` during a running one must send nothing, and both indicators must be false at the end. Finally, changing `hisPatientId` and then calling `loadMore` must request page 1 and replace the rows.

@@ -1,9 +1,11 @@
 /*
  * Shows one patient's appointment records in a paged, data-bound list and sends taps toward a
  * detail screen. initParam fills the patient fields from preferences, using key sets chosen by
- * hospital code, and fetches page 1 only if an id was found. refresh and loadMore set the page
- * counter and call the shared fetch; when no id is known, they only clear the refresh indicators.
- * The fetch replaces the list for page 1, appends for later pages and resets paging on failure.
+ * hospital code, and fetches page 1 only if an id was found. refresh asks for page 1 and loadMore
+ * for the page after the last one received; when no id is known, they only clear the refresh
+ * indicators. The fetch replaces the list for page 1 and appends for later pages. A failed page 1
+ * empties the list, a failed later page leaves it as it is, and the outcome of a request that a
+ * newer one has replaced is ignored.
  */
 package com.zxy.jz.viewmodel.visitservice.service.appointrecord
 
@@ -37,10 +39,21 @@
     val cardNo = MutableLiveData<String>()
     val cardType = MutableLiveData<String>()
     /**
-     * One-based page counter shared by refresh, loadMore and the fetch. The error handler resets
-     * it to 1.
-     */
-    private var pageno = 1
+     * One-based number of the last page received into dataList, or 0 when there is none. It moves
+     * only when a page arrives, so a page that fails or comes back null is asked for again.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Patient whose records dataList holds. Pages of another patient are never appended to them.
+     */
+    private var loadedPatientId = ""
+
+    /**
+     * The newest request while it is running, or null when nothing is being fetched. Only this
+     * request may change the list, the paging position and the refresh indicators.
+     */
+    private var currentRequest: PageRequest? = null
     private var pageSize = 15
 
     val onItemBind = object : OnItemBind<AppointRecordItemBean> {
@@ -59,7 +72,7 @@
         KLog.i("传递参数到viewModel")
         updatePatientName()
         if (!hisPatientId.value.isNullOrEmpty()) {
-            getAppointRecordList()
+            getAppointRecordList(1)
         }
     }
 
@@ -90,9 +103,9 @@
     }
 
     fun refresh() {
-        pageno = 1
         if (!hisPatientId.value.isNullOrEmpty()) {
-            getAppointRecordList()
+            // A refresh takes over from any request that is still running.
+            getAppointRecordList(1)
         } else {
             // With no id there is nothing to fetch, so the pull-to-refresh and load-more
             // indicators are cleared here and not in the fetch's finally block.
@@ -103,49 +116,86 @@
 
     fun loadMore() {
         KLog.i("加载更多")
-        pageno++
         if (!hisPatientId.value.isNullOrEmpty()) {
-            getAppointRecordList()
+            // While a request is running there is nothing to add: it clears moreLoading when it
+            // ends, and the next page is only known once it has arrived.
+            if (currentRequest == null) {
+                getAppointRecordList(nextPage())
+            }
         } else {
             refreshing.value = false
             moreLoading.value = false
         }
     }
 
-    private fun getAppointRecordList() {
+    /**
+     * The page that continues the list, or page 1 if the list belongs to another patient.
+     */
+    private fun nextPage(): Int {
+        return if (loadedPatientId == hisPatientId.value) loadedPage + 1 else 1
+    }
+
+    /**
+     * What one call asks for. Requests are compared by identity, because two refreshes in a row
+     * carry the same values.
+     */
+    private class PageRequest(val patientId: String, val page: Int)
+
+    /**
+     * Fetches one page for the current patient and makes that request the current one, so that an
+     * earlier request still running loses its effect on the list.
+     */
+    private fun getAppointRecordList(page: Int) {
+        // A null id is sent as an empty string.
+        val request = PageRequest(hisPatientId.value ?: "", page)
+        currentRequest = request
         rxLifeScope.launch({
             // The dialog is opened inside the coroutine and closed in onFinally, so it stays up
             // through both the success path and the failure path.
             showLoadingDialog()
-            // A null id is sent as an empty string, and the page number and size are sent as
-            // strings. A null result skips the update, leaving the list and hasMore as they were.
+            // The page number and size are sent as strings. A null result skips the update, leaving
+            // the list, hasMore and the paging position as they were.
             JzHttpWrapper.getAppointRecordList(
-                    hisPatientId = hisPatientId.value ?: "",
-                    pageNo = pageno.toString(),
+                    hisPatientId = request.patientId,
+                    pageNo = request.page.toString(),
                     pageSize = pageSize.toString()
             )?.let {
+                // A newer request has taken over, so these rows no longer fit the list.
+                if (request !== currentRequest) return@let
                 val lst = mutableListOf<AppointRecordItemBean>()
                 // Later pages are appended to the list already held.
-                if (pageno > 1) {
+                if (request.page > 1) {
                     lst.addAll(dataList.value.orEmpty())
                 }
                 lst.addAll(it)
 
                 dataList.value = lst
+                loadedPage = request.page
+                loadedPatientId = request.patientId
                 // Any non-empty page allows another loadMore. A page of 3 rows keeps hasMore true,
                 // and only a page of 0 rows sets it false.
                 hasMore.value = it.size > 0
             }
         }, {
-            ToastUtils.showLong(context, it.message.toString())
-            // After any failure the list is emptied and paging restarts, so the next refresh loads
-            // page 1 into an empty list.
-            pageno = 1
-            dataList.value = arrayListOf()
+            // The failure of a replaced request is not reported.
+            if (request === currentRequest) {
+                ToastUtils.showLong(context, it.message.toString())
+                // Without page 1 the list is emptied and paging restarts. When a later page fails,
+                // the rows stay and the next loadMore asks for that page again.
+                if (request.page == 1) {
+                    loadedPage = 0
+                    dataList.value = arrayListOf()
+                }
+            }
         }, onFinally = {
+            // Every request closes the dialog it opened, but only the current one ends the
+            // refresh indicators.
             dismissLoadingDialog()
-            refreshing.value = false
-            moreLoading.value = false
+            if (request === currentRequest) {
+                currentRequest = null
+                refreshing.value = false
+                moreLoading.value = false
+            }
         })
     }
 
